Card numbers are masked so that only the last digits stay readable, but that only works for 15 and 16 digit numbers. A 14-digit number, the usual length of a Diners card, comes out as fourteen bullets with nothing readable, even though the binder already gives Diners cards their own label and icon. Users with such a card cannot tell which card they are looking at. A 14-digit number should show as groups of four, six and four, with the last four digits readable. Numbers of every other length should be masked exactly as they are today.

The masking lives in formatText. It branches on the exact length of the string it is given. At length 15 it writes four bullets, a space, six bullets, a space and one more bullet, then copies characters 11 to 14. At length 16 it writes three groups of four bullets, each followed by a space, then copies characters 12 to 15. Every other length drops into the else branch, which writes one bullet per character. A 14-digit number lands there and is hidden completely. Nothing about its tail survives.

That is a gap, not a deliberate choice. The same class handles DINERS in formatLabel and in setStatusImage, so the screens already expect Diners cards. The masking is the one place that treats them like unknown input. Diners numbers are usually grouped 4-6-4, so the natural masked form is four bullets, a space, six bullets, a space, and then the last four digits as they are.

One option is to drop the length branches and always show the last four digits after a run of bullets. That would quietly change every other length, including short or malformed strings that are fully hidden today. The existing code gives that behaviour, and callers may rely on it. Another option is to choose the grouping from the card type. formatText only receives a String through the AccountViewRenderer interface, though, and its callers elsewhere in the program would have to change. A third branch keyed on length 14 fits the way the method already works and changes nothing else.

Writing that branch in the current style would mean ten more lines of result.append with the bullet literal, next to the eleven and twelve that are already there. Those runs are hard to check by eye, and it is easy to miscount a group. So I am adding a small private static helper, appendMask(StringBuilder, int). It appends a given number of mask characters, and the bullet becomes a named constant, MASK_CHAR, next to the other static formatters. The 15 and 16 digit branches and the fallback branch switch to the helper, and the new 14-digit branch uses it from the start. Each group then reads as one line with its size written out. The 4-6-1 layout of the 15-digit branch and the 4-4-4 layout of the 16-digit branch can be checked against the comment at a glance.

The rewrite of the existing branches has to produce exactly the same characters. In the 15-digit branch the appends were four bullets, space, six bullets, space, one bullet. That becomes appendMask with 4, a space, appendMask with 6, a space, appendMask with 1, with the copy loop from index 11 unchanged. In the 16-digit branch it is appendMask with 4 and a space, three times, with the copy loop from index 12 unchanged. The fallback was a loop of text.length() bullets, and it becomes a single appendMask call with text.length(). An empty string still gives an empty result, because the helper appends nothing when the count is zero.

Take the 14-character input "36123456789012". Today it falls into the else branch and gives fourteen bullets. With the new branch it gives "•••• •••••• 9012": four bullets, a space, six bullets, a space, and then characters 10 to 13, which are 9, 0, 1 and 2. That is sixteen characters in all, and the last group has four digits.

A 16-digit input such as "4111111111111111" gives "•••• •••• •••• 1111" both before and after the change. A 13-character input still becomes thirteen bullets, because only lengths 14, 15 and 16 have their own branches.

The order of the branches does not matter, since the lengths are mutually exclusive. I am putting the 14-digit case after the 16-digit one, just before the fallback, so the existing branches keep their places. The null contract stays the same: text must be non-null, and a null still throws from text.length() in the first comparison. The method's output is only display text, and it is not stored or sent anywhere, so no saved data or server format depends on it.

The comments need to keep up. The comment above the 15-digit branch describes the masking layouts and the non-null requirement, so it gains a sentence describing the 14-character layout and which characters are copied. The fallback gains a short line saying that any other length is hidden one bullet per character, which used to be obvious only from the loop. The class header lists what the binder does, and it says nothing about card masking. I am adding a sentence there too, so a reader of the header learns which lengths keep their last four digits and that every other length is fully hidden.

Nothing outside formatText changes. formatLabel and setStatusImage keep their switches. The money formatters, the date handling and the layout binding are untouched. The existing modules that construct this binder with a bare constructor, or through injectMembers, get the same object as before. The new constant and helper are private and static, and they depend on no injected field, so they work before ViewBinderFactory has assigned context or the resolvers.

A test should pin down each length separately. Length 14 gives "•••• •••••• " followed by the last four characters. Length 15 gives "•••• •••••• •" followed by the last four. Length 16 gives "•••• •••• •••• " followed by the last four. Lengths 13 and 17 and the empty string are all bullets, one per input character, with no spaces. The test should compare whole strings rather than just check the suffix, so that a miscounted group in the refactored branches fails loudly. Checking the result length as well, sixteen for 14 digits, seventeen for 15 and nineteen for 16, catches a missing or extra space.

@@ -7,7 +7,8 @@
  * null. Logo images go through the image loader with a post-processor that reads the mutable
  * rotation field as each image is processed. The context, image loader, banner resolver and
  * minutes calculator fields are assigned by ViewBinderFactory and must be set before the methods
- * that use them run.
+ * that use them run. Card numbers are masked with bullets: 14, 15 and 16 digit numbers keep their
+ * last four digits readable in grouped form, and any other length is hidden completely.
  */
 package com.melravia.pay24.ui.binder;
 
@@ -73,6 +74,11 @@
     private static final MoneyFormatter plainFormatter = new MoneyFormatterBuilder()
             .toFormatter()
             .withLocale(new Locale("en", "AU"));
+
+    /**
+     * Character drawn in place of each hidden digit of a masked card number.
+     */
+    private static final char MASK_CHAR = '\u2022';
 
 
 
@@ -604,50 +610,50 @@
     public String formatText(String text) {
         StringBuilder result = new StringBuilder();
         // A 15-character input becomes four bullets, a space, six bullets, a space and one bullet,
-        // followed by characters 11 to 14, so only the last four stay readable. text must be
-        // non-null.
+        // followed by characters 11 to 14, so only the last four stay readable. A 14-character
+        // input, the length of a Diners card, becomes four bullets, a space, six bullets and a
+        // space, followed by characters 10 to 13. text must be non-null.
         if (text.length() == 15) {
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
+            appendMask(result, 4);
             result.append(' ');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
+            appendMask(result, 6);
             result.append(' ');
-            result.append('\u2022');
+            appendMask(result, 1);
             for (int i = 11; i < text.length(); i++) {
                 result.append(text.charAt(i));
             }
         } else if (text.length() == 16) {
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
+            appendMask(result, 4);
             result.append(' ');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
+            appendMask(result, 4);
             result.append(' ');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
-            result.append('\u2022');
+            appendMask(result, 4);
             result.append(' ');
             for (int i = 12; i < text.length(); i++) {
                 result.append(text.charAt(i));
             }
+        } else if (text.length() == 14) {
+            appendMask(result, 4);
+            result.append(' ');
+            appendMask(result, 6);
+            result.append(' ');
+            for (int i = 10; i < text.length(); i++) {
+                result.append(text.charAt(i));
+            }
         } else {
-            for (int i = 0; i < text.length(); i++) {
-                result.append('\u2022');
-            }
+            // Any other length is hidden completely, one bullet per character.
+            appendMask(result, text.length());
         }
         return result.toString();
+    }
+
+    /**
+     * Appends count mask characters to result; a count of zero or less appends nothing.
+     */
+    private static void appendMask(StringBuilder result, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(MASK_CHAR);
+        }
     }
 
     @Override
